Contact taps on the profile header lose part of the person's data when a field holds a character that has its own meaning in a URI. A phone number with "#" is cut off at that sign, and a Teams account such as "ana+work@example.com" can arrive with a space instead of the plus. The user then calls or writes to the wrong place without any warning. Every contact channel should hand the other app the exact value stored in the profile. Ordinary numbers, addresses and names must keep reaching the same destination, and missing fields should behave as they do today.

The contact branches of `onClick` build each URI by joining a scheme prefix and a raw field, for example `"tel:" + result.mobile`, and `open` passes the string to `Uri.parse`. The present comment says that fields are joined as they are. That is the cause of the problem: `Uri.parse` expects text that is already encoded, so any reserved character inside a field is treated as URI syntax and not as part of the value.

Take a `mobile` value of "+1 555 0100#12". The present branch gives "tel:+1 555 0100#12". `Uri.parse` takes "#" as the start of the fragment, so the scheme-specific part is "+1 555 0100" and "12" lands in the fragment. A dialer that reads the scheme-specific part never gets the extension. With encoding, the string is "tel:+1%20555%200100%2312", and the decoded scheme-specific part is the full "+1 555 0100#12".

The query-based channels fail differently. With `microsoftTeamsConnectedAs` set to "ana+work@example.com", the present line ends in "users=ana+work@example.com", and a query reader such as `Uri.getQueryParameter` turns "+" into a space. The new line ends in "users=ana%2Bwork@example.com", which decodes to the stored address. The Zoom and Slack values also sit in a query, where "&" ends one parameter and "#" ends the query, so they need the same treatment even though their identifiers are probably plain letters and digits most of the time.

The repair has to happen before the joining. Encoding the finished string inside `open` looks smaller, but at that point a "#" from a phone number cannot be told apart from syntax, and the "?" and "&" that the branches write on purpose would be encoded too. `Uri.fromParts` would suit `tel:` and `mailto:`, but not the Slack link with its two parameters or the Skype form that ends in "?call". A small helper, `encodePart`, applied to each field covers all the channels in one way and lets `open` keep taking a string.

`Uri.encode` with no extra argument leaves letters, digits and a few marks such as "-", "." and "*" alone, and encodes everything else. That would also turn "@" into "%40" in a mail address and ":" into "%3A" in a Skype name such as "live:ana". A correct reader decodes those, but I do not want to depend on every target app doing so for values that work today. I therefore keep a short set of characters per kind of URI: "+,;=" for phone numbers, "@+" for mail, ":+@" for Skype and "@" for Teams. The plus sign is deliberately left out for Teams because of the query rule above, while in `tel:` and `mailto:` it is an ordinary character.

Null fields need care, because the present concatenation gives the text "null" and the task asks for no change there. `encodePart` calls `value.toString()`, which gives "null" for a null value, so a missing `phone` still produces "tel:null". The parameter is `Any?` because string concatenation accepts any type today, and the helper should not be stricter than the expression it replaces. The fallback from `microsoftTeamsConnectedAs` to `email` stays inside the call, so the choice is made first and the chosen value is encoded.

Two visible differences remain in the URI text. A space becomes "%20", which decodes to the same space. A field that already contains percent escapes would be encoded a second time. I take the profile fields to be plain text as a person enters them, so that is probably the right reading, but it is worth checking against real profile data.

The fragment builds this listener with both argument orders and the kinds 1 to 8 and 0, so constructors and kind numbers have to stay as they are, and nothing here touches them. The comments do need attention: the one saying that fields are joined as they are becomes false, the file header should mention the encoding, and the KDoc of `open` should say that it expects encoded fields.

A test should tap each contact kind and compare the data of the started intent. The phone and Teams examples above pin down the two failures, and a Slack identifier containing "&" should come back whole from `getQueryParameter("id")`. Plain values such as "+15550100", "ana@example.com" and "live:ana" should give exactly the same URI text as today, and a null field should still give "null".

@@ -2,7 +2,8 @@
  * Handles one tapped control of the profile header, chosen by kind when the listener is built. The
  * photo opens full screen. The follow button flips between follow and unfollow and sends the
  * change through the fragment's follow view model. Each contact channel becomes a URI that open
- * starts with ACTION_VIEW. The person's data comes from result; the fragment supplies profileId,
+ * starts with ACTION_VIEW, with the person's data percent-encoded in it. That data comes from
+ * result; the fragment supplies profileId,
  * the follow button and the view model.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.profile
@@ -14,6 +15,17 @@
 import com.oblalin.aurora.sfcore.network.APICallType
 import com.oblalin.aurora.zeus.navigation_drawer.profile.ProfileImageFullScreenActivity
 import java.util.WeakHashMap
+
+// Characters that stay as they are when a field goes into each kind of URI, on top of the letters,
+// digits and marks that Uri.encode always keeps.
+// Phone numbers: country prefix, pause and wait marks, and parameters such as ";ext=".
+private const val PHONE_KEEP = "+,;="
+// Mail addresses, including tags such as "name+tag@".
+private const val EMAIL_KEEP = "@+"
+// Skype names such as "live:name", phone numbers and mail addresses.
+private const val SKYPE_KEEP = ":+@"
+// Teams users sit in a query, where "+" would be read as a space, so only "@" stays.
+private const val TEAMS_KEEP = "@"
 
 /**
  * Taps on the profile header: 1 the photo (full screen), 2 follow/unfollow (sent to the server),
@@ -49,20 +61,24 @@
                 // The button changes at once, without waiting for the server's answer.
                 if (follow) fragment.showFollowingButton() else fragment.showFollowButton()
             }
-            // Fields are joined into the URI as they are; by Kotlin string rules, a null field
-            // appears as the text "null".
-            3 -> open("tel:" + result.mobile)
-            4 -> open("tel:" + result.phone)
-            5 -> open("mailto:" + result.email)
-            6 -> open("zoomus://zoom.us/join?confno=" + result.videoCallUsername)
-            7 -> open("skype:" + result.videoCallUsername + "?call")
-            8 -> open("slack://user?team=" + result.slackTenantId + "&id=" + result.slackUserId)
+            // Each field is encoded before it is joined into the URI, so that characters such as
+            // "#" or "&" reach the other app as part of the value. A null field appears as the
+            // text "null".
+            3 -> open("tel:" + encodePart(result.mobile, PHONE_KEEP))
+            4 -> open("tel:" + encodePart(result.phone, PHONE_KEEP))
+            5 -> open("mailto:" + encodePart(result.email, EMAIL_KEEP))
+            6 -> open("zoomus://zoom.us/join?confno=" + encodePart(result.videoCallUsername))
+            7 -> open("skype:" + encodePart(result.videoCallUsername, SKYPE_KEEP) + "?call")
+            8 -> open("slack://user?team=" + encodePart(result.slackTenantId) +
+                "&id=" + encodePart(result.slackUserId))
             // Uses the connected Teams account when set, otherwise the email.
-            0 -> open("msteams:/l/chat/0/0?users=" + (result.microsoftTeamsConnectedAs ?: result.email))
+            0 -> open("msteams:/l/chat/0/0?users=" +
+                encodePart(result.microsoftTeamsConnectedAs ?: result.email, TEAMS_KEEP))
         }
     }
 
     /**
+     * Starts the app that handles uri. The fields in uri must already be encoded with encodePart.
      * Any exception from starting the activity, such as having no app for the scheme, is printed
      * and the tap does nothing else.
      */
@@ -73,4 +89,12 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Percent-encodes one field, so that no character in it ends or splits the URI it is joined
+     * into. The characters in keep stay as they are. A null field gives the text "null".
+     */
+    private fun encodePart(value: Any?, keep: String? = null): String {
+        return Uri.encode(value.toString(), keep)
+    }
 }
